Cancelling a trim does not really cancel it. The dialog closes, but the screen keeps polling. When the encoder thread ends, the screen closes on its own and may even report and register a half-written file as a successful trim. Pressing trim again in the meantime starts a second job that collides with the first. The first progress polls can also divide by a clip length that has not been set yet.

A cancelled trim should leave nothing behind and keep the screen open for another try. A failed trim should not leave a partial file either.

Today startTrim shows a modal progress dialog, posts the first poll to progressHandler and starts a thread that picks the output name and calls encoder.trimVideo. The poll and the thread talk only through FfmpegWrapper's static fields. The cancel button calls encoder.cancel() and dismisses the dialog. Its own comment says the poll is not stopped. So after a cancel the poll keeps running until it sees FfmpegWrapper.finished. Then it builds a result and calls finish(), exactly as if the user had waited.

That gives three concrete faults. First, whether a cancelled run then counts as failed depends on what the encoder does with its flags on cancel. If failed stays false, the poll calls insertIntoMediaStore on whatever partial file exists and returns it with resultExtraction 1. Second, even when failed is set, the screen closes under the user although they only asked to stop this attempt. Third, the partial output stays in the output directory in either case.

A fourth fault follows from the dismissed dialog. Once the dialog is gone, the extra button and the trim menu item are reachable again. A second press calls startTrim while the first encoder may still be running. That posts a second poll message, so two poll loops run at once, and starts a second thread. The first thread's finished flag is then read as the end of the second trim and closes the activity.

startTrim also never resets the static fields. A stale finished or failed value left behind by an earlier job could end the new trim at its first poll. The poll also reads trimDuration, but the thread writes it, and the first poll is posted before the thread starts. On the first tick trimDuration can still be 0 or belong to the previous trim. With progressSeconds at 0 that is 0 / 0, which is NaN as a float. The bar value is nonsense until the thread catches up.

My plan keeps the existing structure: a static handler, flags on FfmpegWrapper, and one poll that re-posts itself every second. I only give the activity its own notion of a trim job. Two new fields carry it. trimRunning is true from startTrim until the poll sees finished. trimCancelled is set by the cancel button. It is volatile because the trim thread reads it too.

startTrim now returns at once while trimRunning is true. That covers the wind-down after a cancel. Otherwise it resets FfmpegWrapper.finished, failed and progressSeconds, clears outputFile and computes trimDuration on the UI thread. All of this happens before the dialog and the first poll. The computation moves out of the thread.

I considered stopping the poll inside the cancel listener by removing its pending messages. That would leave nobody to notice when the encoder thread actually returns, so there would be no safe moment to delete the partial file. Whether encoder.cancel() stops the encoder synchronously still has to be checked, so deleting from the listener could race with ffmpeg still writing. Letting the poll carry on and do the cleanup when finished appears avoids that race. It also matches the comment that the poll is not stopped on cancel, which I extend rather than contradict.

In the finished branch the poll now clears trimRunning. If trimCancelled is set, it clears that flag, deletes the leftover output and returns without building an intent. The loop ends and the screen stays open for a new range. On the failed path it also deletes the leftover before returning resultExtraction 0 with an empty fileOut. Callers still get exactly the extras they get today. The only difference for a caller is that a cancel no longer produces any result, because the activity no longer finishes on it.

The delete is only safe if outputFile really belongs to this trim. Today a thread that throws before assigning outputFile leaves the previous value in place. Deleting that path could remove an earlier successful trim. So startTrim sets outputFile to null before the thread starts, and the cleanup helper skips null. The field becomes volatile because the thread writes it and the UI thread reads it. Its package-private name stays the same. The thread writes outputFile before it calls trimVideo, and the catch block can set finished before that point only while outputFile is still null. So by the time the poll sees finished, the path it deletes is the one this trim chose.

There is also a gap at the very start. If cancel is pressed before the thread reaches trimVideo, encoder.cancel() probably has nothing to stop yet, and the trim would run to the end anyway. The thread therefore checks trimCancelled right before calling trimVideo. If it is set, the thread sets FfmpegWrapper.finished and returns. The poll then takes the cancelled path as usual, and deleting a file that was never created simply does nothing.

While cancelled, the progress branch skips updating the dismissed dialog but keeps re-posting, so it can still see finished. The fraction is taken only when trimDuration is above 0 and is 0 otherwise. That covers a range where endTime does not exceed startTime. The content text shows an empty string instead of "null" while the name is not chosen yet. The comments on trimDuration, the cancel listener and the thread are updated to say where each value is now set.

Take startTime 5000 and endTime 20000. Today the first poll may divide by 0 or by a previous clip's length. With the change trimDuration is already 15000, and progressSeconds 7.5 still sets the bar to 0.5. Now suppose the user cancels this trim after three seconds. Today the dialog closes and the poll waits. When the thread returns, the activity finishes with RESULT_OK, and the half-written clip_Trim file may be inserted into MediaStore as a success. With the change the partial file is deleted, no result is set, and the screen stays. A trim press during that wind-down is ignored instead of starting a second colliding job.

A Robolectric test should pin this down. It should set trimCancelled through the cancel listener, set FfmpegWrapper.finished, and run the looper. Then it checks that the activity is not finishing and that the output file is gone. A second case sets failed and checks that resultExtraction is 0 and the file is deleted. A third calls the trim menu item twice while the first trim is running and checks that only one poll and one thread are started.

@@ -49,8 +49,8 @@
     private String filePath;
     private FfmpegWrapper encoder;
     /**
-     * Clip length in milliseconds. It is written by the trim thread and read by the progress
-     * handler as the divisor for the progress fraction.
+     * Clip length in milliseconds. startTrim sets it on the UI thread before the poll and the trim
+     * thread start. The progress handler reads it as the divisor for the progress fraction.
      */
     long trimDuration = 0;
     private metadataRetriever retriever;
@@ -96,6 +96,24 @@
 
     private void startTrim() {
 
+        // Only one trim runs at a time. This also covers a cancelled trim whose encoder thread has
+        // not returned yet. Its end would otherwise be read as the end of the new trim.
+        if (trimRunning)
+            return;
+        trimRunning = true;
+        trimCancelled = false;
+
+        // The flags are static and outlive earlier trims. A stale finished, failed or progress
+        // value must not leak into this one.
+        FfmpegWrapper.finished = false;
+        FfmpegWrapper.failed = false;
+        FfmpegWrapper.progressSeconds = 0;
+        outputFile = null;
+
+        // Worked example: startTime 5000 and endTime 20000 give a trimDuration of 15000 ms. It is
+        // set before the poll starts, so the first poll already divides by this clip's length.
+        trimDuration = trimDealer.endTime - trimDealer.startTime;
+
         progressDialog = new SweetAlertDialog(this,
                 SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -105,9 +123,12 @@
         progressDialog.setCancelText(getString(R.string.cancel));
         progressDialog.showCancelButton(true);
         // Cancel stops the encoder and closes the dialog. The handler's poll is not stopped here.
+        // It keeps running until the trim thread reports finished, then removes the partial output
+        // and leaves the screen open for another attempt.
         progressDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
+                trimCancelled = true;
                 encoder.cancel();
                 progressDialog.dismiss();
             }
@@ -132,10 +153,6 @@
 
                     String currentOutputPath = ConverterState.outputDir;
 
-                    // Worked example: startTime 5000 and endTime 20000 give a trimDuration of
-                    // 15000 ms.
-                    trimDuration = trimDealer.endTime - trimDealer.startTime;
-
                     // A name without a dot gives -1. The substring below then throws, and the
                     // catch reports the trim as failed.
                     int lastDot = originalName.lastIndexOf(".");
@@ -147,6 +164,13 @@
                     outputFile = MediaUtils.uniquePath(currentOutputPath, nameOnly +
                             "_Trim", "." + ext);
 
+
+                    // A cancel pressed before this point may have found nothing running to stop,
+                    // so it is honoured here and the poll does the cleanup.
+                    if (trimCancelled) {
+                        FfmpegWrapper.finished = true;
+                        return;
+                    }
 
                     // Start and length are both in milliseconds.
                     encoder.trimVideo(trimDealer.startTime,  trimDuration, filePath, outputFile,false);
@@ -162,7 +186,38 @@
     }
 
 
-    String outputFile;
+    /**
+     * Output path of the current trim. startTrim clears it, and the trim thread assigns it. It
+     * stays null if that thread fails before choosing a name.
+     */
+    volatile String outputFile;
+
+    /**
+     * True from startTrim until the poll sees the trim thread report finished. This includes the
+     * wait after a cancel.
+     */
+    private boolean trimRunning;
+
+    /**
+     * Set by the cancel button. The poll and the trim thread both read it, so it is volatile.
+     */
+    private volatile boolean trimCancelled;
+
+    /**
+     * Deletes whatever a cancelled or failed trim left at outputFile. The name was made unique for
+     * this trim when it started, so only this trim's own leftover is removed.
+     */
+    private void discardOutput() {
+        try {
+            if (outputFile != null) {
+                File leftover = new File(outputFile);
+                if (leftover.exists())
+                    leftover.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Returns 1 once an insert has been attempted. Returns 0 when the file is empty or absent
@@ -328,6 +383,7 @@
                     if (FfmpegWrapper.finished) {
                         // Resetting the flag keeps a later trim from seeing this one's finish.
                         FfmpegWrapper.finished = false;
+                        trimRunning = false;
                         try {
                             // Dismissal can throw if the dialog is already gone, for example after
                             // cancel. That must not stop the result from being set.
@@ -336,6 +392,14 @@
                             e.printStackTrace();
                         }
 
+                        // A cancelled trim leaves no output and no result. The screen stays open
+                        // so the range can be changed and the trim started again.
+                        if (trimCancelled) {
+                            trimCancelled = false;
+                            discardOutput();
+                            return;
+                        }
+
                         Intent returnIntent = new Intent();
                         // On success the output is registered and returned with resultExtraction
                         // 1. On failure fileOut is empty and resultExtraction is 0.
@@ -347,6 +411,9 @@
                             returnIntent.putExtra("fileOut", outputFile);
                         } else {
 
+                            // A failed run may still have written part of a file. It is removed so
+                            // that only complete trims stay in the output directory.
+                            discardOutput();
                             returnIntent.putExtra("resultExtraction", 0);
                             returnIntent.putExtra("fileOut", "");
 
@@ -358,20 +425,27 @@
                         finish();
                     } else {
 
-                        try {
-                            // Shows the output path followed by the encoder's current time text.
-                            progressDialog.setContentText(outputFile + "\n\n" +
-                                    getString(R.string.done) + "  " + FfmpegWrapper.currentTime);
-
-                            //get progress in seconds and compare with clip duration
-                            float progress = FfmpegWrapper.progressSeconds * 1000.0F;
-                            // Worked example: progressSeconds 7.5 gives 7500 ms, and 7500 / 15000
-                            // sets the bar to 0.5.
-                            float normalizedProgress = progress / trimDuration;
-                            progressDialog.getProgressHelper().setInstantProgress(normalizedProgress);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // After a cancel the dialog is gone. Only the wait for the trim thread
+                        // goes on, so there is nothing to update.
+                        if (!trimCancelled) {
+                            try {
+                                // Shows the output path followed by the encoder's current time
+                                // text. The path is empty until the trim thread has chosen it.
+                                String shownPath = outputFile != null ? outputFile : "";
+                                progressDialog.setContentText(shownPath + "\n\n" +
+                                        getString(R.string.done) + "  " + FfmpegWrapper.currentTime);
+
+                                //get progress in seconds and compare with clip duration
+                                float progress = FfmpegWrapper.progressSeconds * 1000.0F;
+                                // Worked example: progressSeconds 7.5 gives 7500 ms, and 7500 /
+                                // 15000 sets the bar to 0.5. An empty or inverted range shows 0.
+                                float normalizedProgress = trimDuration > 0 ?
+                                        progress / trimDuration : 0F;
+                                progressDialog.getProgressHelper().setInstantProgress(normalizedProgress);
+
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         // Re-posts the poll one second later on this handler, not on the static
